The header bar gives every screen a back text that already handles its own tap. The right-side title, icon and sub icon, however, only receive text and images. Each screen that wants a Save or Edit button has to look the view up by id and attach its own listener. There is also no way to hide the sub icon, the back text or the left sub title again.

The right-side header items should be as easy to use as the back text. A screen should be able to handle their taps simply by overriding a method, or by passing a listener when it sets the item. Screens that already attach their own listeners must keep working unchanged.

Today the base screen does a lot for the left side of the header and little for the right. The back text is set up in one private helper, leftTitle. It sets the text, makes the view visible and always attaches an anonymous listener that calls onBackBtnClick. Subclasses can change what back does by overriding onBackBtnClick, and some probably do: one screen calls super.onBackBtnClick() from its own override. The right side is different. setRightTitle, setRightTextAndIcon, setRightIcon and setRightSubIcon each fetch their view through headerView, set text or an image, call ViewUtils.visible and stop there. No click handling is installed.

The result is that every screen with a right-side action must repeat the same steps. It calls findViewById(R.id.header_right_title) or the icon id itself and attaches a listener. It also has to remember that the header may not exist yet if bindHeaderView has not run. The header() helper hides that ordering problem for the setters, but not for code that goes around them. The hide helpers are uneven too. hiddenRightIcon and hiddenRightTitle exist, but there is nothing for the sub icon, even though setRightSubIcon can show it. Nothing hides the back text or the left sub title once they are shown either.

What I want is one routing point for header clicks. I will add a single View.OnClickListener field, mHeaderClickListener, that dispatches by view id. header_left_title goes to onBackBtnClick, as it does now. header_right_title goes to a new overridable onHeaderRightTitleClick(View). header_right_icon goes to onHeaderRightIconClick(View), and header_right_sub_icon goes to onHeaderRightSubIconClick(View). All three new methods are protected and empty by default. A screen that wants a Save button then calls setRightTitle and overrides one method, with no id lookups. I compare ids with an if-else chain rather than a switch, so the code does not depend on R.id values being compile-time constants.

I chose these names with care. Plain names such as onRightTitleClick are tempting. But with many subclasses it is likely that some screen already has a private or package-private helper by that name taking a View. A protected method in the base class would then fail to compile in that subclass with a weaker-access error. The onHeader prefix makes such a collision much less likely. It also says clearly where the click comes from.

The harder question is compatibility with screens that already wire their own listeners. Suppose a subclass does findViewById(R.id.header_right_title).setOnClickListener(x) and only then calls setRightTitle("Edit"). A setter that always installed the base listener would silently replace x, and that screen's button would stop working. So the right-side setters only install the routing listener when the view has no listener yet, which I check with View.hasOnClickListeners. A listener the subclass attached earlier therefore stays. One attached later replaces the routing listener, exactly as it does today. hasOnClickListeners arrived in API 15, and the app's minimum SDK is probably at or above that. That still has to be checked against the build settings.

For screens that would rather not override a method, I will add overloads that take a listener: setRightTitle(String, View.OnClickListener), setRightTextAndIcon(String, int, View.OnClickListener), setRightIcon(int, View.OnClickListener) and setRightSubIcon(int, View.OnClickListener). A non-null listener always wins and replaces whatever is on the view, because the caller asked for it explicitly. A null listener means the same as the old one-argument call. The existing single-argument methods become one-line delegations that pass null, so every current call compiles and behaves as before. The only difference is that a right-side view without a listener now gets the routing one. The arities differ, so setRightTitle(null) or similar calls do not become ambiguous.

The two right-title setters share everything except the drawable. I will pull the shared part into a private rightTitle(text, listener) helper, mirroring leftTitle, and leave each public method to set its own compound drawable. The two icon setters share everything except the id, so they both go through a private showHeaderIcon(id, iconResId, listener). The listener decision lives in one private bindHeaderClick(view, listener). That keeps the explicit-wins and keep-existing rules in a single place rather than four copies.

leftTitle keeps its current rule: it always sets the listener. The difference is that it now sets the shared mHeaderClickListener instead of a new anonymous object on each call. Its tap still ends up in onBackBtnClick, so the comments on leftTitle and onBackBtnClick stay true. I deliberately do not apply the keep-existing rule there. The back text has always overwritten its listener, and changing that could alter behaviour for a screen that sets the back text twice.

One detail changes order slightly. setRightTextAndIcon currently sets the text, then the drawable, then makes the view visible. With the helper it sets the text, binds the click, makes the view visible and then sets the drawable. All of this happens in the same frame on the main thread, so nothing visible differs. setRightTitle still clears the drawables, just as before.

For the missing hide helpers, I will add hiddenRightSubIcon, hiddenLeftTitle and hiddenLeftSubTitle beside the existing two, all using ViewUtils.gone through headerView. Hiding does not remove listeners. A gone view receives no taps, and showing it again keeps whatever was bound, which matches how hiddenRightIcon behaves now. The comment at the top of the class and the class javadoc describe the header helpers, so both need a sentence about click routing to stay accurate.

Here is an example. A screen calls setRightTitle("Save") and overrides onHeaderRightTitleClick. Today a tap on "Save" does nothing, because no listener is attached and the override does not exist. Afterwards the title has mHeaderClickListener, a tap reaches the dispatcher with id header_right_title, and the override runs. In a second case, a screen first attaches listener x to header_right_icon and then calls setRightIcon(R.drawable.some_icon). Today the icon shows and x runs on tap. Afterwards hasOnClickListeners is true, so nothing is rebound and x still runs. If the same screen instead calls setRightIcon(R.drawable.some_icon, y), y replaces x.

A test should pin down several things. A bare setter on a fresh header installs routing, so performClick on header_right_title calls the override. An explicit listener replaces both the routing listener and an earlier custom one. A custom listener set before a bare setter survives it. The back text still calls onBackBtnClick after setLeftTitle. Finally, each of the three new hide helpers leaves its view GONE.

@@ -3,8 +3,10 @@
  * PageInfo and a block dialog. onResume and onPause pair page and session statistics, and register
  * and then unregister the popup listener, so new popup messages reach only the screen in front.
  * All header helpers go through header(), which binds or builds the header on first use, so they
- * work in any order after setContentView. showPopupWindow runs from onResume and from the
- * listener, and uses the popup tag held in AppHelper so that only one popup screen opens at a
+ * work in any order after setContentView. The back text and the right-side title and icons send
+ * their clicks to overridable methods, unless a caller passes its own listener or has set one.
+ * showPopupWindow runs from onResume and from the listener, and uses the popup tag held in
+ * AppHelper so that only one popup screen opens at a
  * time. mDestroyed, set first in onDestroy, lets callbacks drop late results.
  */
 package cn.obnotra.iov.app;
@@ -40,8 +42,9 @@
 import java.util.Set;
 
 /**
- * Base of the app's screens: the header bar and its helpers, the page info handed to the next
- * screen, a block dialog, page statistics, and showing new popup messages over the screen.
+ * Base of the app's screens: the header bar, its helpers and the routing of its clicks, the page
+ * info handed to the next screen, a block dialog, page statistics, and showing new popup messages
+ * over the screen.
  */
 public class BaseActivity extends Activity implements PageStatsInterface {
     /**
@@ -68,6 +71,26 @@
     private final List<View> mInterruptViews = new ArrayList<>();
     protected Resources mResources;
     protected CommonHeaderView mHeaderView;
+
+    /**
+     * One listener for every clickable part of the header. It sends each click, by view id, to
+     * the matching overridable method, so subclasses need no lookups of header views by id.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.header_left_title) {
+                onBackBtnClick();
+            } else if (id == R.id.header_right_title) {
+                onHeaderRightTitleClick(v);
+            } else if (id == R.id.header_right_icon) {
+                onHeaderRightIconClick(v);
+            } else if (id == R.id.header_right_sub_icon) {
+                onHeaderRightSubIconClick(v);
+            }
+        }
+    };
 
     /**
      * True until the first onResume. This lets onResume skip the return-to-screen statistic on the
@@ -190,6 +213,26 @@
         finish();
         ViewUtils.hideSoftInput(mActivity);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Click on the right title shown by setRightTitle or setRightTextAndIcon without a listener.
+     * Does nothing by default; subclasses override it for actions such as save or edit.
+     */
+    protected void onHeaderRightTitleClick(View v) {
+    }
+
+    /**
+     * Click on the right icon shown by setRightIcon without a listener. Does nothing by default.
+     */
+    protected void onHeaderRightIconClick(View v) {
+    }
+
+    /**
+     * Click on the right sub icon shown by setRightSubIcon without a listener. Does nothing by
+     * default.
+     */
+    protected void onHeaderRightSubIconClick(View v) {
     }
 
     //----------------------------------------------页面信息
@@ -328,12 +371,8 @@
         TextView left = headerView(R.id.header_left_title);
         left.setText(text);
         ViewUtils.visible(left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackBtnClick();
-            }
-        });
+        // Always set, as before: the shared listener sends header_left_title to onBackBtnClick.
+        left.setOnClickListener(mHeaderClickListener);
         return left;
     }
 
@@ -343,31 +382,90 @@
         ViewUtils.visible(subTitle);
     }
 
+    /**
+     * Shows the right title without an icon; a tap goes to onHeaderRightTitleClick unless the
+     * title already has a listener.
+     */
     protected void setRightTitle(String text) {
+        setRightTitle(text, null);
+    }
+
+    /**
+     * Like setRightTitle(String), but a non-null listener handles the tap in place of
+     * onHeaderRightTitleClick. A null listener keeps whatever listener the title already has.
+     */
+    protected void setRightTitle(String text, View.OnClickListener listener) {
+        TextView right = rightTitle(text, listener);
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    protected void setRightTextAndIcon(String text, int iconResId) {
+        setRightTextAndIcon(text, iconResId, null);
+    }
+
+    /**
+     * Like setRightTextAndIcon(String, int), with the listener rules of
+     * setRightTitle(String, View.OnClickListener).
+     */
+    protected void setRightTextAndIcon(String text, int iconResId, View.OnClickListener listener) {
+        TextView right = rightTitle(text, listener);
+        // The third drawable slot puts the icon to the right of the text.
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
+
+    /**
+     * Shared by both right title setters; each sets its own drawables afterwards.
+     */
+    private TextView rightTitle(String text, View.OnClickListener listener) {
         TextView right = headerView(R.id.header_right_title);
         right.setText(text);
-        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bindHeaderClick(right, listener);
         ViewUtils.visible(right);
-    }
-
-    protected void setRightTextAndIcon(String text, int iconResId) {
-        TextView right = headerView(R.id.header_right_title);
-        right.setText(text);
-        // The third drawable slot puts the icon to the right of the text.
-        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-        ViewUtils.visible(right);
-    }
-
+        return right;
+    }
+
+    /**
+     * Shows the right icon; a tap goes to onHeaderRightIconClick unless the icon already has a
+     * listener.
+     */
     protected void setRightIcon(int iconResId) {
-        ImageButton icon = headerView(R.id.header_right_icon);
+        setRightIcon(iconResId, null);
+    }
+
+    protected void setRightIcon(int iconResId, View.OnClickListener listener) {
+        showHeaderIcon(R.id.header_right_icon, iconResId, listener);
+    }
+
+    /**
+     * Shows the right sub icon; a tap goes to onHeaderRightSubIconClick unless the icon already has
+     * a listener.
+     */
+    protected void setRightSubIcon(int iconResId) {
+        setRightSubIcon(iconResId, null);
+    }
+
+    protected void setRightSubIcon(int iconResId, View.OnClickListener listener) {
+        showHeaderIcon(R.id.header_right_sub_icon, iconResId, listener);
+    }
+
+    private void showHeaderIcon(int id, int iconResId, View.OnClickListener listener) {
+        ImageButton icon = headerView(id);
         icon.setImageResource(iconResId);
+        bindHeaderClick(icon, listener);
         ViewUtils.visible(icon);
     }
 
-    protected void setRightSubIcon(int iconResId) {
-        ImageButton icon = headerView(R.id.header_right_sub_icon);
-        icon.setImageResource(iconResId);
-        ViewUtils.visible(icon);
+    /**
+     * A given listener always wins. Without one, the shared routing listener is set only when the
+     * view has no listener yet, so a listener that a subclass put on the view itself, before or
+     * after this call, is never replaced by the base routing.
+     */
+    private void bindHeaderClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(mHeaderClickListener);
+        }
     }
 
     protected void hiddenRightIcon() {
@@ -376,6 +474,21 @@
 
     protected void hiddenRightTitle() {
         ViewUtils.gone(headerView(R.id.header_right_title));
+    }
+
+    protected void hiddenRightSubIcon() {
+        ViewUtils.gone(headerView(R.id.header_right_sub_icon));
+    }
+
+    /**
+     * Hides the back text; its listener stays, so showing it again restores the back action.
+     */
+    protected void hiddenLeftTitle() {
+        ViewUtils.gone(headerView(R.id.header_left_title));
+    }
+
+    protected void hiddenLeftSubTitle() {
+        ViewUtils.gone(headerView(R.id.header_left_sub_title));
     }
 
     protected void setHeaderBackground(@ColorRes int color) {
